The device-type query only documents its result as bare numbers: 1 means a Beidou intercom and 0 means an RF-module intercom. Every app has to hard-code those magic numbers to branch on the device type, which is easy to get wrong and hard to read. The interface should publish named values for both results so callers can compare against them directly.

The interface already publishes one shared value, RELEASE_CAMERA_ACTION, so that broadcast senders and receivers agree on the same text. The device-type query, isSwitchToBeidou, returns an int whose meaning lives only in its Javadoc: "1 代表北斗对讲机 ，0：代表RF模块对讲机". Any app that wants to know whether it runs on a Beidou unit has to write a check like `isSwitchToBeidou() == 1` with a literal copied from a comment. Nothing ties that literal to the SDK, and a reader of the calling code cannot tell what 1 or 0 stands for.

I want to add two named int constants to the interface, one for the RF result (0) and one for the Beidou result (1), grouped in a small section with the same star-banner comments the file already uses for its camera and channel-call sections. Interface fields are implicitly public static final, and the file declares RELEASE_CAMERA_ACTION without modifiers, so the new fields follow that form. I also rewrite the @return line of isSwitchToBeidou so it links to the two constants while still showing the numbers. That keeps the old meaning visible for anyone who compares against the literals today.

I considered adding a boolean convenience method such as a default method on the interface. An abstract method would force ConfigManagerImpl to change. A default method depends on the language level the SDK is built with, and it would also pass through the proxy that SDKManager builds around ConfigManagerImpl. Constants avoid all of that. They change no method signature, so ConfigManagerImpl and the proxy-based getConfigManager keep working unchanged. I also considered an enum, but that would have to change the return type, and callers already depend on the int.

The values must equal exactly what the Javadoc promises, because ConfigManagerImpl probably returns those raw numbers from the underlying system call. I introduce no other codes and change no return path. Since ConfigManagerImpl implements the interface, it inherits the new names. It probably does not declare fields with the same names, but that is worth checking so nothing gets shadowed. No setting, broadcast text or stored format is touched, and the @LimitDevice list on isSwitchToBeidou stays as it is.

For example, on a Beidou unit isSwitchToBeidou() returns 1. Today a caller has to write `== 1`. Afterwards `ConfigManager.MODULE_TYPE_BEIDOU` evaluates to 1 and the same comparison holds. On an RF unit the call returns 0, which matches MODULE_TYPE_RF. A test only needs to pin down that MODULE_TYPE_RF is 0 and MODULE_TYPE_BEIDOU is 1, so the documented contract cannot drift from the published names.

@@ -11,6 +11,18 @@
      * Broadcast action string; senders and receivers must use the same text.
      */
     String RELEASE_CAMERA_ACTION = "com.dream.RELEASE_CAMERA_ACTION";
+
+    /*****************************对讲机模块类型 start******************************/
+    /**
+     * {@link #isSwitchToBeidou()} 返回值：RF模块对讲机
+     */
+    int MODULE_TYPE_RF = 0;
+    /**
+     * {@link #isSwitchToBeidou()} 返回值：北斗对讲机
+     */
+    int MODULE_TYPE_BEIDOU = 1;
+    /*****************************对讲机模块类型 end******************************/
+
     /*****************************相机被占用时需要释放  start******************************/
     /**发送release camera广播*/
      void applyCamera();
@@ -35,7 +47,9 @@
     int setSystemProp(String propSpace,String propValue);
     /**
      * 获取设备类型
-     * @return 1 代表北斗对讲机 ，0：代表RF模块对讲机
+     * @return {@link #MODULE_TYPE_BEIDOU}（1）代表北斗对讲机 ，{@link #MODULE_TYPE_RF}（0）代表RF模块对讲机
+     * @see #MODULE_TYPE_BEIDOU
+     * @see #MODULE_TYPE_RF
      */
     @LimitDevice(value = {Device.PNC380,Device.PNC380L,Device.PNC380D,Device.MNC360,Device.PNC360S,Device.PNC370SE,Device.POC868,Device.RPC360S,Device.TR5POC,Device.POC5})
     int isSwitchToBeidou();
